Decoding a person's addresses breaks on values the server can plausibly send. If the addresses value is the JSON literal null, the person gets a one-element list holding null. If it is blank text, decoding probably fails. Null entries inside an array are kept as null elements. Code reading `getAddresses().get(0)` then fails far from the cause. Separately, the bridge class that makes address decoding work is package-private, so code elsewhere in the SDK cannot decode a person correctly. It also cannot decode a list of people. Public `decode` and `decodeList` entry points are wanted, with clean address handling.

Today the addresses key is routed away from the plain bean. `setAddresses` carries `@JSONHint(ignore=true)`, and the nested `JsonObject` bridge has `setAddressesJson`, marked `serialized=true`. That method receives the raw JSON text of the addresses value. It returns early only when the argument is a Java null. Otherwise it trims the text and checks for a leading '['. An array goes through `JSON.decode` with a `TypeReference<ArrayList<DmmAddress>>`. Anything else is decoded as a single `DmmAddress` and appended to a fresh one-element list.

The weak point is the else branch. It treats every other text as an address object. The JSON literal null is the obvious case. A serialized hint probably hands over the literal text "null" when the server writes `"addresses": null`, rather than a Java null. That text does not start with '[', so `JSON.decode("null", DmmAddress.class)` runs and most likely returns null. The person then holds a list of size one whose only element is null. A caller that does `getAddresses().get(0).getRegion()`, which is exactly the pattern the tests use, gets a NullPointerException instead of seeing that there are no addresses. Blank text goes down the same branch, and `JSON.decode` on an empty string probably throws a parse exception that aborts decoding of the whole person.

The array branch has a smaller version of the same problem. Take `[{"region":"Tokyo"}, null]`. Today it gives a list of two, and the second element is null. Nothing downstream expects holes in this list.

The second gap is reach. `JsonObject` is declared `static class` with no modifier, so it is package-private. The class javadoc tells readers to decode through it, but only code in `com.galratix.asdk.api` can name it. A caller elsewhere would fall back to `JSON.decode(text, DmmPerson.class)`. Because `setAddresses` is ignored, that silently drops every address. There is also no way to decode several people at once. Person collections from the server probably arrive either as one object or as an array, the same ambiguity the addresses value already has. Today each caller would have to repeat the '[' sniffing itself.

I will add two public static methods on `DmmPerson`. `decode(String)` returns a single person built through the bridge, or null for a Java null, blank text or the literal null. `decodeList(String)` accepts either one person object or an array of them and always returns a list, never null. An array goes through a `TypeReference<ArrayList<JsonObject>>`, and null elements are skipped. A single object is decoded into `JsonObject` and added only if the result is not null. Because every result is a `JsonObject`, the address handling applies to each person without the caller knowing the bridge exists. I considered making `JsonObject` public instead. That would freeze an implementation detail into the API, and callers would still have to remember to use it instead of `DmmPerson.class`. Static entry points on the type callers already hold are harder to misuse.

Static methods are not bean properties, so JSONIC should not pick them up when it encodes or decodes a person. Their names do not begin with get, set or is. The encoded shape of a `DmmPerson` therefore does not change. That matters because the JSON keys here, including `hasApp` and `addresses`, are what the server and any stored data rely on.

For the address fix, I will move the parsing out of the setter into a private static `decodeAddresses` inside `JsonObject`. It returns null when there is nothing to decode: a Java null, text that is empty after trimming, or exactly `null` after trimming. Otherwise it returns a list. The setter calls it and assigns only a non-null result. So the documented contract "a null argument leaves addresses untouched" still holds and now also covers blank text and the literal null. I keep "untouched" rather than "set to an empty list". A freshly decoded person has null addresses anyway, so this needs no new default. It also keeps what a caller sees for a person without addresses consistent, whether the key was absent or explicitly null.

Inside the helper, the two branches stay as they are. Trimmed text starting with '[' is decoded as an array. Any other text is decoded as one object from the untrimmed string, exactly as before, so the existing comment about untrimmed decoding stays true. Both branches then feed one filtering pass. It copies the non-null elements into a new `ArrayList` and also tolerates the array decode itself returning null. The list assigned is now that copy rather than the decoded list. It is still an `ArrayList` holding the same addresses in the same order when there are no nulls, so callers cannot tell the difference.

Worked examples help. For `"addresses": [{"country":"JP"}, {"locality":"b"}]` the current code gives two entries. The new code gives the same two entries in the same order, so `getAddresses().get(1).getLocality()` still yields "b". For `"addresses": {"region":"Tokyo"}` both versions give a one-element list whose region is "Tokyo". For `"addresses": null` the current code probably gives `[null]`, and the new code leaves `getAddresses()` returning null. For `[{"region":"Tokyo"}, null]` the current code gives a size of two, and the new code gives one.

For `decodeList`, an input of `{"id":"1001"}` gives a list with one person whose id is "1001". An input of `[{"id":"1"},{"id":"2"}]` gives two people in order. The input `[]`, blank text and `null` all give an empty list.

Edge cases remain. A single address object that itself decodes to null still produces no element. Previously it produced a null element, and dropping it is deliberate. Whitespace around the literal, such as " null ", is trimmed before the comparison, so it is ignored too. `decode` with array text is not special-cased. JSONIC will most likely reject it or produce nonsense, and `decodeList` exists for that shape. Both public methods pass the trimmed text to JSONIC, which is harmless for object or array text.

Existing decoding must keep working. The tests decode straight into `DmmPerson.JsonObject.class` from inside the package. Nothing about the bridge's name, visibility or setter hint changes, so those calls keep compiling and keep producing the same persons and addresses. `setAddresses` keeps its ignore hint and signature, and the getters are untouched, so encoding is unchanged.

Comments need mending. The file header says decoding through the bridge always yields a list, and it should also mention the null and blank cases and the new entry points. The class javadoc tells callers to use the bridge, which only works inside the package. The `JsonObject` javadoc should note that the public methods use it. The comment on `setAddressesJson` must name the extra cases that now leave addresses untouched.

A test should pin several things. `"addresses": null` must leave `getAddresses()` null rather than a list holding null. An array containing a null must come back shorter. Blank addresses text must not throw. `decode` must still populate addresses, which a plain `DmmPerson.class` decode does not. `decodeList` must return one person for an object and n people for an n-element array. It must also return an empty list, not null, for `null` or `[]`.

@@ -2,8 +2,11 @@
  * Serializable profile bean whose accessors carry JSONHint names so JSONIC maps JSON keys onto
  * fields. Addresses are the one irregular member: the plain setter is excluded from decoding, and
  * the nested JsonObject subclass instead receives the addresses value as raw JSON text and turns
- * either an array or a single object into a list. Decoding into JsonObject therefore gives a
- * DmmPerson whose addresses field holds a list whichever shape the server sent.
+ * either an array or a single object into a list, dropping null entries and ignoring a null,
+ * blank or JSON null value. Decoding into JsonObject therefore gives a DmmPerson whose addresses
+ * field holds a list whichever shape the server sent. The public static decode and decodeList
+ * methods wrap that bridge for callers outside this package, the latter accepting either one
+ * person object or an array of them.
  */
 package com.galratix.asdk.api;
 
@@ -19,7 +22,9 @@
 /**
  * The data of person to use in SDK Android.</br> Addresses may arrive either
  * as a single object or as an array, so the entity object is created by
- * using</br> "DmmPerson.JsonObject"</br> as Bridge class.
+ * using</br> "DmmPerson.JsonObject"</br> as Bridge class. Callers outside this
+ * package use {@link #decode(String)} or {@link #decodeList(String)}, which
+ * go through that Bridge class.
  */
 public class DmmPerson implements Serializable {
 
@@ -224,36 +229,109 @@
     }
 
     /**
+     * Decodes one person object through the JsonObject bridge so that addresses are filled in.
+     * Returns null for null text, blank text or the JSON literal null.
+     */
+    public static DmmPerson decode(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return JSON.decode(trimmed, JsonObject.class);
+    }
+
+    /**
+     * Decodes either one person object or an array of person objects into a list, each element
+     * built through the JsonObject bridge. Null elements are skipped; null text, blank text or
+     * the JSON literal null give an empty list, never null.
+     */
+    public static List<DmmPerson> decodeList(String json) {
+        List<DmmPerson> people = new ArrayList<DmmPerson>();
+        if (json == null) {
+            return people;
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return people;
+        }
+        if (trimmed.startsWith("[")) {
+            @SuppressWarnings("unchecked")
+            ArrayList<JsonObject> decoded = JSON.decode(trimmed,
+                    new TypeReference<ArrayList<JsonObject>>() {
+                    });
+            if (decoded != null) {
+                for (JsonObject person : decoded) {
+                    if (person != null) {
+                        people.add(person);
+                    }
+                }
+            }
+        } else {
+            JsonObject person = JSON.decode(trimmed, JsonObject.class);
+            if (person != null) {
+                people.add(person);
+            }
+        }
+        return people;
+    }
+
+    /**
      * Bridge used only as a decode target; it adds no fields, so the result can be handled as a
-     * plain DmmPerson.
+     * plain DmmPerson. decode and decodeList use it for every person they return.
      */
     static class JsonObject extends DmmPerson {
 
         /**
          * serialized=true hands this setter the addresses value as JSON text instead of a decoded
-         * object; a null argument leaves addresses untouched.
+         * object; a null argument, blank text or the JSON literal null leaves addresses untouched.
          */
         @JSONHint(name="addresses", serialized=true)
         public void setAddressesJson(String json) {
+            List<DmmAddress> list = decodeAddresses(json);
+            if (list != null) {
+                setAddresses(list);
+            }
+        }
+
+        /**
+         * Turns the raw addresses text into a list, or returns null when there is nothing to
+         * decode. Null entries are dropped so every element of the result is a real address.
+         */
+        private static List<DmmAddress> decodeAddresses(String json) {
             if (json == null) {
-                return;
+                return null;
             }
             String trimmed = json.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                return null;
+            }
+            List<DmmAddress> decoded;
             // Leading whitespace is trimmed before the check; text starting with '[' decodes into
             // a list, e.g. two objects in the array give two DmmAddress entries.
             if (trimmed.startsWith("[")) {
                 @SuppressWarnings("unchecked")
-                ArrayList<DmmAddress> list = JSON.decode(trimmed,
+                ArrayList<DmmAddress> array = JSON.decode(trimmed,
                         new TypeReference<ArrayList<DmmAddress>>() {
                         });
-                setAddresses(list);
+                decoded = array;
             } else {
                 // Any other text is treated as one address object and wrapped in a new one-element
                 // list; the untrimmed text is decoded here.
-                setAddresses(new ArrayList<DmmAddress>());
-                DmmAddress addr = JSON.decode(json, DmmAddress.class);
-                getAddresses().add(addr);
-            }
+                decoded = new ArrayList<DmmAddress>();
+                decoded.add(JSON.decode(json, DmmAddress.class));
+            }
+            List<DmmAddress> addresses = new ArrayList<DmmAddress>();
+            if (decoded != null) {
+                for (DmmAddress addr : decoded) {
+                    if (addr != null) {
+                        addresses.add(addr);
+                    }
+                }
+            }
+            return addresses;
         }
     }
 }
